Every "start" or "pause" action on a background work cell ends in a pop-up message saying that the work has started or stopped. Nothing lets the author of the action turn that off. In a cell whose template already shows the paused state, the message only repeats what the user can see, and a toggle button produces one on every tap.

Let an action carry a boolean "silent" property. When it is true, the work is started or paused exactly as usual, only without the message. Actions without the property, and existing callers of the start and pause methods, must keep the message.

Both state changes end the same way today. `pauseWork` calls `delegate.stopWorkServiceForAppIdentifier` and then shows "작업이 중지되었습니다." with no condition, and `startWork` calls `delegate.startWorkServiceForAppIdentifier` and then shows "작업이 시작되었습니다.", again with no condition. `performAction` passes them only `mWork`, so whatever the action's author might want to say about the message has no way to reach the line that shows it.

The action parameters are the natural place for the choice. `performAction` already reads one option from them, `params.boolValueForProperty("toggle", false)`, and a second boolean read the same way, also defaulting to false, gives authors nothing new to learn. The class is registered for the "cell.work" type, so cells reach this code through that type, and an option on the action can be set for each button. A property on the whole cell would be coarser: it would silence every button in the cell, and it would also silence code that calls `pauseWork` or `startWork` directly on that cell.

The two methods are public and take just a `WorkItem`, so I can't simply change their signatures or move the message out into `performAction`. Either would break or quietly alter any outside caller. I keep the one-argument forms, which pass false and therefore still show the message, and put the work into two-argument forms that take `silent`. The message is the only thing under the condition. The service call stands directly before it and runs in both cases, so a silent pause still stops the service and a silent start still hands over `work.getWorkInfo()`.

Take a "start" action with toggle true on a running work. Under the present lines the first condition holds, `pauseWork(mWork)` runs, and the stopped message appears whatever else the parameters hold, so a "silent" of true is ignored. Under the new lines `silent` is true, `pauseWork(mWork, true)` runs, the service is stopped, and no message follows. If the same action leaves the property out, `silent` is false and the user sees the same text as now.

Missing parameters need care. The "pause" branch uses only `mWork`, so a "pause" action sent with null parameters gets through today. Reading "silent" without a check would turn that into a null pointer exception. I therefore test `params != null` first, and null parameters count as not silent: such a pause calls `pauseWork(mWork, false)` and shows "작업이 중지되었습니다." as before. The "start" branch already dereferences `params` whenever a work is bound, and I leave that as it is, since making it tolerant is a separate question.

I read the value once at the top of `performAction`, because three calls need it: the toggling pause, the plain start and the plain pause. Reading it in each branch would repeat the null check and make it easy to miss one, and a toggle button that was silent in one direction only would be worse than having no option at all. For an action that is neither "start" nor "pause", the read has no effect beyond looking up a property.

One consequence deserves a check. `performAction` now calls the two-argument forms directly, so a subclass that overrides only `pauseWork(WorkItem)` or `startWork(WorkItem)` would no longer be reached from an action. I know of no such subclass, and this class is probably used as it stands, but it still has to be confirmed. The comment above `pauseWork` also lists the user message as a fixed last step, so it has to say that the message can be left out.

Tests should pin down each of the three calls with "silent" true, checking that the delegate is still told and that no message is shown. The same three without the property should show the present texts. Beyond that, I want a "pause" with null parameters to pause and show its message, and direct calls to the one-argument `pauseWork` and `startWork` to keep showing theirs.

@@ -178,10 +178,17 @@
     }
 
     /**
+     * Pauses the work and tells the user about it.
+     */
+    public void pauseWork(WorkItem work) {
+        pauseWork(work, false);
+    }
+
+    /**
      * Order: stored state first, then the in-memory item, then the work service, then the user
-     * message.
-     */
-    public void pauseWork(WorkItem work) {
+     * message. Only the message is left out when silent is true.
+     */
+    public void pauseWork(WorkItem work, boolean silent) {
         BaseAppDelegate delegate = (BaseAppDelegate)BKAppDelegate.getSharedDelegate();
         String appIdentifier = work.getAppIdentifier();
         String subView = work.getSubView();
@@ -198,7 +205,9 @@
         // 백그라운드 작업 서비스에게 통보함.
         delegate.stopWorkServiceForAppIdentifier(appIdentifier, subView);
 
-        showMessage(BKResources.getLocalizedString(R.string.msg_work_007, "작업이 중지되었습니다."));
+        if (!silent) {
+            showMessage(BKResources.getLocalizedString(R.string.msg_work_007, "작업이 중지되었습니다."));
+        }
     }
 
     //==============================================================================================
@@ -208,11 +217,15 @@
     //==============================================================================================
     @Override
     public void performAction(String action, PapyrusActionParams params) {
+        // With silent true, "start" and "pause" do all their work but show no message. "pause"
+        // needs no other property, so it may come without params.
+        boolean silent = params != null && params.boolValueForProperty("silent", false);
+
         // With toggle true, a running work is paused and a paused one is started; without toggle,
         // "start" always starts.
         if (action.equals("start")) {
             if (mWork != null && params.boolValueForProperty("toggle", false) && !isWorkPaused(mWork)) {
-                pauseWork(mWork);
+                pauseWork(mWork, silent);
 
                 // After any state change, hide subviews, fetch mWork again and re-render, then ask
                 // the other works views to refresh.
@@ -220,7 +233,7 @@
                 reloadData();
                 reloadOtherWorksView();
             } else if (mWork != null) {
-                startWork(mWork);
+                startWork(mWork, silent);
 
                 disappearSubviews();
                 reloadData();
@@ -228,7 +241,7 @@
             }
         } else if (action.equals("pause")) {
             if (mWork != null) {
-                pauseWork(mWork);
+                pauseWork(mWork, silent);
 
                 disappearSubviews();
                 reloadData();
@@ -331,10 +344,17 @@
     }
 
     /**
+     * Starts the work and tells the user about it.
+     */
+    public void startWork(WorkItem work) {
+        startWork(work, false);
+    }
+
+    /**
      * Mirrors pauseWork but clears the paused state and passes the item's work info when starting
-     * the service.
-     */
-    public void startWork(WorkItem work) {
+     * the service. Here too, silent leaves out only the message.
+     */
+    public void startWork(WorkItem work, boolean silent) {
         BaseAppDelegate delegate = (BaseAppDelegate)BKAppDelegate.getSharedDelegate();
         String appIdentifier = work.getAppIdentifier();
         String subView = work.getSubView();
@@ -350,7 +370,9 @@
         // 백그라운드 작업 서비스에게 통보함.
         delegate.startWorkServiceForAppIdentifier(appIdentifier, subView, work.getWorkInfo());
 
-        showMessage(BKResources.getLocalizedString(R.string.msg_work_006, "작업이 시작되었습니다."));
+        if (!silent) {
+            showMessage(BKResources.getLocalizedString(R.string.msg_work_006, "작업이 시작되었습니다."));
+        }
     }
 
 }
